The walking scene decides badly when it is over. The first walker to pass the right edge of the screen ends it, so a trailing walker never gets to finish its walk. The edge it tests is the screen edge, but walkers are already hidden behind the paper frame well before that. exitScreen can fire twice in one frame, and again on later frames. If the stored character and stage produce no walker, the scene never ends unless fire is pressed. It should end exactly once, when every walker is out of sight, or on its own after a short time when there is none.

Today the end of the scene is decided inside update, and the pi and po handling there is duplicated. Each present sprite gets its frame advanced, moves right by 2 scaled by frameTime, and then triggers exitScreen as soon as its x is greater than _width. The inline comment admits that both checks can call exitScreen in the same frame. Fire in handleInput calls exitScreen directly too. Nothing remembers that the scene has already asked to leave.

The first problem is which walker ends the scene. When both appear, loadContent places Po 23 px further left than Pi (bgr_x - 23 against bgr_x). Pi therefore always crosses first, and the scene ends while Po still has 23 px of the walk left. The scene is meant to show the walkers leaving, so it should last until the last one has gone.

The second problem is the edge being tested. The comment in draw states that the paper frame is painted after the sprites and covers any part of a sprite outside the background area. So a walker whose left x has reached bgr_x + bgrImage.getWidth() is already completely hidden. The test against _width, which is probably the screen width, keeps the scene running while the walker moves on unseen behind the frame. The right edge of visibility is the background's right edge, and that is the line I want walkers to be judged against.

The third problem is the case with no walker at all. Pi is created when the character is PI_SELECTED, or the stage is 4 or lower, or 17 or higher. Po is created when the character is PO_SELECTED, or the stage is 4 or lower, or 24 or higher. If the stored character is neither of those two values and the stage is from 5 to 16, both sprites stay null. That could happen with a default value stored before any choice, though whether it does in practice still has to be checked. In that case update does nothing, the background just sits there, and only a fire press gets the player out.

The fourth problem is repeated exits. Besides the double call in one frame, update probably keeps being called while the screen transitions off. A sprite past the edge keeps satisfying the check, so exitScreen would be called on every frame of the fade. A fire press during the fade does the same. Whatever exitScreen does with a second request, the scene should make exactly one.

I considered patching each spot separately: a second flag check in each branch, a timer in handleInput, and so on. The duplicated blocks would then grow in parallel, and the "all walkers gone" condition would need to compare two sprites that may each be null. Instead I rewrite update around a small per-walker helper. It animates and moves one sprite and reports whether that walker no longer matters, meaning it is null or its x has reached the background's right edge. Treating a missing walker as gone makes the "both gone" condition correct for every mix of present and absent sprites without special cases. The one case where that reading misleads is when both are null, and update handles that first and separately.

Every exit goes through one private method that sets a leaving flag and calls exitScreen only the first time. handleInput uses it for fire, and update uses it for both endings. I keep the sprites animating and moving after the flag is set, so the walk continues under the fade-out as it does now. The flag only stops repeat exit requests; it does not freeze the picture. I do not reset the flag anywhere, because the screen is constructed fresh by Lands for each use (new CamelSickScreen(7), new CamelSickScreen(10)).

For the empty case I count time played in a field that update adds frameTime to. Once it reaches a fixed limit of 3000 ms, the scene leaves. A time limit is more natural here than a fake distance, because there is nothing moving to measure. It also leaves fire working as before for an earlier exit. I make the limit a static final constant so it stands in one place and the class comment can name it.

The fields piSprite, poSprite, keyLand, bgr_x and bgr_y stay as they are, since they are package-visible and other code may use them. drawPiPo stays as it is too. The constructor, the order of loading, the speeds and the starting positions do not change. Lands keeps constructing the screen with a land key exactly as today.

The helper reads bgrImage.getWidth() only after it has checked that the sprite is not null. A sprite only exists if loadContent already called bgrImage.getHeight(), so the helper adds no new way to fail on a missing background. The empty-scene path never touches bgrImage in update.

Some comments need mending. The class comment says a sprite passing the right edge of the screen calls exitScreen. It now has to describe the background edge, waiting for every walker, the single exit and the time limit. The comment in update about both checks firing in one frame disappears with the duplicated blocks. The draw comment about the paper frame gains a sentence linking it to where walkers count as gone. The bgr_x comment gains a note that update reads it as well. I also add a short comment after the po block in loadContent. It says which stored character and stage combination leaves both sprites null, and what happens then.

Take Pi chosen at stage 10, so only Pi walks. As a worked example, suppose the background starts at bgr_x 23 and is 194 px wide on a 240 px screen, putting its right edge at 217. Under the present lines the scene ends on the first frame Pi's x exceeds 240. Under the new lines it ends on the first frame Pi's x is 217 or more, which is when its left edge disappears behind the frame. At stage 3 both walk, Pi from x 23 and Po from x 0. Today the scene ends when Pi passes 240, with Po still 23 px behind it. With the new lines it ends only when Po's x also reaches 217. Exactly one exitScreen call is made, in that frame.

Take a stored character that is neither Pi nor Po at stage 10. Today neither sprite exists, update does nothing, and the scene waits for fire indefinitely. With the new lines playTime grows by each frameTime, and the scene leaves on the first update where it is 3000 or more. Pressing fire before that still leaves at once, and a later fire press or a later update does not call exitScreen again.

A test should check these points. First, the presence of each sprite for representative stages: 4, 5, 16, 17, 23 and 24 with each character. Second, that the scene does not leave while any present walker is still left of the background's right edge. Third, that it leaves on the frame the last one reaches that edge. Fourth, that an empty scene leaves at the time limit and not before. Fifth, that fire followed by more updates, or both walkers gone in one frame, results in a single exitScreen call.

@@ -1,9 +1,11 @@
 /*
  * Plays a short walking scene over the land background chosen by keyLand, framed by paper borders.
- * One or both character sprites walk right until one passes the right edge of the screen, or until
- * fire is pressed; either one calls exitScreen. initialize must run before loadContent, because it
- * loads the shared asset that loadImage reads. Which sprites exist depends on the stored character
- * and stage, so update and drawPiPo skip any sprite that is null.
+ * One or both character sprites walk right. The scene calls exitScreen once only: when fire is
+ * pressed, or when every present walker has passed the right edge of the background, where the
+ * paper frame hides it. If the stored character and stage leave no walker at all, the scene ends by
+ * itself after EMPTY_SCENE_TIME ms. initialize must run before loadContent, because it loads the
+ * shared asset that loadImage reads. Which sprites exist depends on the stored character and stage,
+ * so update and drawPiPo skip any sprite that is null.
  */
 package com.rennevex.fad.scen;
 
@@ -26,6 +28,19 @@
     GameSprite piSprite;
     GameSprite poSprite;
     Image pipoShad;
+    /**
+     * Longest time in ms the scene plays when neither walker is present.
+     */
+    static final int EMPTY_SCENE_TIME = 3000;
+    /**
+     * Set the first time the scene asks to leave, so exitScreen is called only once, even though
+     * update keeps moving the walkers while the screen transitions off.
+     */
+    boolean leaving = false;
+    /**
+     * Time in ms the scene has been playing, summed from frameTime in update.
+     */
+    int playTime = 0;
     /**
      * The only constructor always overwrites this default.
      */
@@ -78,6 +93,8 @@
             // Po starts 23 px further left and 7 px higher than Pi, so the two do not overlap.
             poSprite.setPositionFoot(bgr_x - 23, bgr_y + bgrImage.getHeight() - 49);
         }
+        // If the stored character is neither Pi nor Po and the stage is from 5 to 16, both sprites
+        // stay null; update then ends the scene after EMPTY_SCENE_TIME ms.
 
 
         pipoShad = loadImage(51);
@@ -85,26 +102,25 @@
 
     public void handleInput(Input input, int frameTime) {
         if (input.isFirePrd()) {
-            exitScreen();
+            leave();
         }
     }
 
     public void update(int frameTime, boolean covered) {
-        if (piSprite != null) {
-            piSprite.updateFrame(frameTime, true);
-            piSprite.move(2, 0, frameTime);
-            if (piSprite.getX() > _width) {
-                // The first sprite to cross the right edge ends the scene; both checks can call
-                // exitScreen in the same frame.
-                exitScreen();
+        boolean piGone = walk(piSprite, frameTime);
+        boolean poGone = walk(poSprite, frameTime);
+        playTime += frameTime;
+
+        if (piSprite == null && poSprite == null) {
+            // No walker exists for this character and stage, so nothing would ever reach the
+            // edge; end after a fixed time instead of waiting for fire.
+            if (playTime >= EMPTY_SCENE_TIME) {
+                leave();
             }
-        }
-        if (poSprite != null) {
-            poSprite.updateFrame(frameTime, true);
-            poSprite.move(2, 0, frameTime);
-            if (poSprite.getX() > _width) {
-                exitScreen();
-            }
+        } else if (piGone && poGone) {
+            // Po starts behind Pi, so waiting for every walker lets the last one finish its way
+            // out before the scene ends.
+            leave();
         }
     }
 
@@ -113,7 +129,8 @@
 
         drawPiPo(g);
         // The paper frame is painted after the sprites, so it covers any part of a sprite outside
-        // the background area.
+        // the background area. A walker whose left edge has passed the background's right edge is
+        // therefore fully hidden, which is where update counts it as gone.
         HelpDraw.drawPaper(g, paperTopImage, paperBotImage, paperMidImage, screenManager.screenType);
 
         // fade while transitioning on or off
@@ -131,7 +148,7 @@
 
     /**
      * Field initializers run before the constructor body, so loadContent already sees 23 and 8
-     * here.
+     * here. update also reads bgr_x to find the right edge where a walker counts as gone.
      */
     int bgr_x = 23;
     int bgr_y = 8;
@@ -148,4 +165,29 @@
             g.drawImage(pipoShad, piSprite.getX(), piSprite.getFootY() - pipoShad.getHeight() / 2, 0);
         }
     }
+
+    /**
+     * Animates and moves one walker. Returns true when the walker is absent or its left edge has
+     * reached the right edge of the background, beyond which the paper frame hides it.
+     */
+    private boolean walk(GameSprite sprite, int frameTime) {
+        if (sprite == null) {
+            return true;
+        }
+        sprite.updateFrame(frameTime, true);
+        sprite.move(2, 0, frameTime);
+        return sprite.getX() >= bgr_x + bgrImage.getWidth();
+    }
+
+    /**
+     * Asks to close this scene. Only the first request calls exitScreen; later fire presses or
+     * updates while transitioning off do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitScreen();
+    }
 }
